The street list in the area street range PDF comes out in whatever order the address ranges arrive. For an area that spans several postcodes and many streets, readers have to scan the whole table to find a street. Rows should be ordered by postcode, then city, then street, with letter case ignored for names. Rows that share all three keys should keep their original relative order.

Today createStreetEntries walks the address ranges with forEach and appends one StreetRangeEntry per range to an ArrayList sized to the input. It returns that list unchanged, and createDataMap puts it under streetRangeEntries. The printed table therefore mirrors the order of getAddressRanges. That order is probably set by however the print object was assembled and is not a reading order. For a handout meant for people walking the streets, that is awkward. Grouping by postcode and city, and sorting streets alphabetically inside each group, is what the report needs.

I sort the finished list once, just before it is returned. The template and the data map keys stay as they are. The comparator lives in a static constant next to the method and checks postcode, then city, then street. I prefer sorting the built StreetRangeEntry rows over sorting the incoming AddressRange list. That keeps the caller's list untouched, and it sorts on the exact values the template prints through the getters. Sorting in the template would also be possible, but the Velocity side has no comfortable comparator, and the Java side already owns the shape of the rows. List.sort is stable, so two ranges with the same postcode, city and street keep their input order. Their range strings are not merged; merging would be a different feature.

Null and case need care. getPostcode, getCity and getStreet may return null, since nothing here guards them. Each key therefore goes through Comparator.nullsLast, and rows with missing values go to the end instead of throwing. Postcodes compare in natural order, which for fixed-width digit strings equals numeric order. City and street use String.CASE_INSENSITIVE_ORDER, so a lowercase entry does not fall behind every capitalised name. I write the type arguments on the first comparing call explicitly, so inference does not depend on the chained calls. The javadoc on createStreetEntries says "in input order". It becomes false, so I rewrite it to describe the new ordering.

An example: the input holds ("10115", "Berlin", "Zeppelinstr") and then ("01067", "Dresden", "Altmarkt"). Today they print in that order. Under the new lines "01067" comes first. Within one postcode and city, the streets "adlerweg" and "Birkenweg" show why case matters. Plain natural order would put "Birkenweg" first, because upper case sorts before lower case. The case-insensitive order puts "adlerweg" first. An entry with a null street sorts after both.

A test should feed createStreetEntries, through printAreaCurrentStreetRange or by reflection, a few ranges with mixed postcodes, mixed-case streets and one null city. It should assert the resulting order of the rows. It should also check that two rows with identical keys keep their input order, and that each row's range text is unchanged. The comparator needs the java.util.Comparator import, which the file does not have yet.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,8 +178,19 @@
 	}
 
 	/**
-	 * Produces one row per address range, in input order, with the range text built from that
-	 * range's single ranges.
+	 * Order of the rows under streetRangeEntries: postcode, then city, then street. City and street
+	 * compare ignoring case, and missing values sort after present ones.
+	 */
+	private static final Comparator<StreetRangeEntry> STREET_ENTRY_ORDER = Comparator
+			.<StreetRangeEntry, String>comparing(StreetRangeEntry::getPostcode,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(StreetRangeEntry::getCity, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(StreetRangeEntry::getStreet, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * Produces one row per address range, with the range text built from that range's single
+	 * ranges. Rows are sorted by postcode, city and street; rows with equal keys keep their input
+	 * order.
 	 */
 	private List<StreetRangeEntry> createStreetEntries(
 			List<AreaCurrentStreetRangePrintObject.AddressRange> addressRanges) {
@@ -189,6 +201,8 @@
 			String street = r.getStreet();
 			result.add(new StreetRangeEntry(postcode, city, street, createRangeString(r.getSingleRanges())));
 		});
+		// List.sort is stable, so ranges sharing postcode, city and street stay in input order.
+		result.sort(STREET_ENTRY_ORDER);
 		return result;
 	}
 
